Screens can ask the service for components by posting a LoadComponentEvent, but only project metadata is ever answered. A request for the project specification is silently ignored, so any screen that needs it has to call the service directly and do the blocking work itself. The event route should also answer project specification requests, on the same background handling as metadata. It should prefer the cached copy and go to the network only when nothing is cached yet. When no specification can be had at all, it should post nothing.

The LoadComponentEvent handler describes itself as generic component loading, yet it checks one type only. When componentType equals ProjectMetadata.class it fetches the current app over the network and posts the result. Any other type falls out of the method without a post. A subscriber asking for ProjectSpecification.class therefore waits for an answer that never comes. The service already knows how to produce a specification through loadProjectSpecification, so the gap lies only in the dispatch, not in the loading.

The natural answer is a second branch in the same handler that checks for ProjectSpecification.class and hands the work to a small private method. I could write the branch inline like the metadata one. But the specification case needs a decision about what to post when nothing is found, and a named helper keeps that rule and its comment in one place. It also keeps the handler a plain list of type checks. Adding a separate event type or a separate handler would be heavier. It would also contradict the handler's own claim to be the generic entry point.

The event carries only componentType as far as this handler uses it, so there is no way for a subscriber to ask for a forced reload. I call loadProjectSpecification with reloadFromNetwork false. Because that method reads the Paper book "global" first, this gives the cached copy whenever one exists. It goes to the server only when the cache is empty and weAreOnline is true. That fits an event fired by screens: they get data quickly, and the explicit reload stays available to code that calls loadProjectSpecification(true) directly. The existing direct callers, such as the test that loads with false and then with true, keep getting exactly what they get today, because loadProjectSpecification itself does not change.

The metadata branch posts whatever getActiveProjectMetaData returns, null included. For the specification I do not copy that. A null spec means there is neither a cached nor a fetched copy. Posting nothing mirrors the upload handler, which also posts nothing on failure. It also avoids handing a bare null to subscribers who dispatch by type. Instead I log a warning through the android Log class the file already uses, with the class's simple name as the tag like the upload and specification log calls.

Two examples help. Suppose a specification named "SC Eching" is cached and a LoadComponentEvent arrives with componentType ProjectSpecification.class. Today the handler posts nothing. With the new branch, loadProjectSpecification(false) returns the cached object without touching the network, and that object is posted on the event bus. Now suppose the device is offline and the cache is empty. Today nothing is posted. Afterwards nothing is posted either, but a warning is logged. The path is now deliberate rather than accidental.

Several comments become false and have to follow. The header describes the two handlers as posting "the fetched metadata or the upload result". It must also name the specification and say that a specification request with nothing available posts nothing. The handler's Javadoc lists supported types and gets a second entry. The inline comment saying only ProjectMetadata requests are answered must be rewritten. The loadProjectSpecification Javadoc gains a sentence saying that event-driven requests use it without forcing a reload. That tells a maintainer that changing its caching rules also changes what subscribers receive.

There are edge cases. loadProjectSpecification writes a fresh copy into the cache whenever it loads from the network. So an event fired on a first start fills the cache, and later events are served from it. Events of other componentTypes still fall through with nothing posted, as before. The metadata branch runs first and returns, so its behaviour is untouched.

A test should pin down three things. With a cached specification and a ProjectSpecification request, exactly that object is posted. With an empty cache and no connectivity, nothing of type ProjectSpecification is posted. A ProjectMetadata request still posts the metadata as it does now.

@@ -2,10 +2,12 @@
  * Talks to the app's backend over HTTP with the application's RestTemplate, attaching basic-auth
  * credentials and a device header to every request it builds. The constructor registers the
  * instance on the application event bus, so posted LoadComponentEvent and UploadImageEvent objects
- * reach the two handlers, which answer by posting the fetched metadata or the upload result back
- * onto the same bus. Project specifications are cached in the Paper book "global" and fetched
- * again only when online and either a reload is asked for or nothing is cached. Network failures
- * are logged and swallowed: an upload failure posts nothing, a metadata failure yields null.
+ * reach the two handlers, which answer by posting the fetched metadata, the project specification
+ * or the upload result back onto the same bus. Project specifications are cached in the Paper book
+ * "global" and fetched again only when online and either a reload is asked for or nothing is
+ * cached. Network failures are logged and swallowed: an upload failure posts nothing, a metadata
+ * failure yields null, and a specification request that finds neither a cached nor a fetched copy
+ * posts nothing.
  */
 package de.lorvenix.gba.services;
 
@@ -73,15 +75,20 @@
     /**
      * Generic component loading using a LoadComponentEvent
      * Actual it supports
-     * - ProjectMetadata
+     * - ProjectMetadata, always fetched from the server
+     * - ProjectSpecification, taken from the cache unless nothing is cached yet
      *
      **/
     public void onEventAsync(LoadComponentEvent event) {
-        // Only ProjectMetadata requests are answered; any other componentType falls through and
-        // nothing is posted, while a failed load still posts null.
+        // ProjectMetadata and ProjectSpecification requests are answered; any other componentType
+        // falls through and nothing is posted. A failed metadata load still posts null.
         if (event.componentType.equals(ProjectMetadata.class)) {
             ProjectMetadata meta = getActiveProjectMetaData();
             context.getEventBus().post(meta);
+            return;
+        }
+        if (event.componentType.equals(ProjectSpecification.class)) {
+            postProjectSpecification();
             return;
         }
     }
@@ -160,6 +167,8 @@
      * Get ProjectSpecification
      *
      * This method may return cached data unless it is reloaded from the network.
+     * LoadComponentEvent requests for ProjectSpecification use it with reloadFromNetwork false,
+     * so a change to its caching rules also changes what those subscribers receive.
      *
      * @return ProjectSpecification object
      */
@@ -190,5 +199,19 @@
         return spec;
     }
 
+    /**
+     * Posts the project specification for a LoadComponentEvent. The cached copy is preferred, so
+     * the network is only asked when nothing is cached yet and we are online. When no
+     * specification can be had at all, nothing is posted.
+     */
+    private void postProjectSpecification() {
+        ProjectSpecification spec = loadProjectSpecification(false);
+        if (spec == null) {
+            Log.w(DataServiceImpl.class.getSimpleName(), "no project specification available to post");
+            return;
+        }
+        context.getEventBus().post(spec);
+    }
+
 
 }
